When a player request fails, the player screen receives null, and it receives the same null when the request succeeds but finds no player. The team lookup has the same problem: a failed request looks just like a list with no matching team. The screen therefore cannot choose between "could not load, try again" and "nothing here". Let observers of this view model find out, separately for the player and for the team, whether the last answer was a failure and what caused it. What the existing player and team holders publish must stay as it is.

Both requests here end in one of two callbacks, and both callbacks can publish the same thing. In the player request, onFail receives a Throwable and sets the player holder to null without looking at it. onSuccess sets that same holder to whatever info it was given, and the comment there says outright that observers get null both on failure and on an empty success. The information that separates the two cases is available in onFail as e, and it is dropped at that point.

The team request repeats the pattern. Its onFail ignores e and sets the team holder to null, while its onSuccess publishes null when no team matches or the list is null or empty. A screen that sees a null team cannot tell a broken connection from a player whose team is simply not in the answer. The first deserves a retry prompt, the second a blank field or a dash.

I want the cause to travel beside the result and leave the result alone. Wrapping the player and the team in a success-or-failure type would be tidier in the abstract, but it would change the type of both existing holders. PlayerInfoActivity is built on this view model and PlayerInfoFragment creates one, so they probably observe those holders as they are. Two additional holders of Throwable, reached through getPlayerError and getTeamError, leave every current observer compiling and receiving the values it receives today.

I prefer two holders to one shared one because the requests are chained. A player that loads is followed at once by a team lookup, so a single holder would be cleared by one request and filled by the other, and an observer would have to guess which of them failed. The class already gives each result its own holder, and the errors can follow that split. They can be plain final fields, since an empty MutableLiveData costs next to nothing and needs no lazy provider.

Order matters. An observer woken by a null player will naturally read the error holder at that moment, so the error has to be in place first. In onFail I set the error to e before the null goes out, and in onSuccess I clear it before anything else happens. For the player that also puts the clearing ahead of the getTeam call, so the player's error is settled before the team lookup starts. An empty answer clears the error as well, because the request itself worked.

Take a request for type 1 and player "12" that fails with a SocketTimeoutException. Today the player holder gets null and nothing else is published. With the change, the player error holder gets the exception and then the player holder gets null. If the same request succeeds with a null info, today's outcome is again a lone null. Afterwards the error holder gets null first and the player holder gets null second, so the two cases differ in exactly the value that was missing. For the team, a list with only id "7" and teamId "12" publishes a null team with a null error.

One edge is worth stating. When the player request fails or finds nobody, no team lookup starts, so the team error keeps its earlier value just as the team holder does. I leave that alone: each error describes the last answer to its own request, and clearing one without the other would make the pair disagree. I also assume that onFail is never handed a null Throwable, which is probably so but should be checked in the request layer, since a null there would read as success.

Tests should pin four outcomes for each request: failure, empty answer, found result, and a success after a failure, which must reset the error to null. They should also read the error from inside an observer of the result holder, because that is what fixes the order. A last check is that the player and team holders still publish the same values as before in all of these cases.

@@ -3,7 +3,9 @@
  * live-data holder for the screen to observe. When a player request returns a non-null result, the
  * player is tagged with the requested type and a second request looks up the team by the player's
  * team id, so a team request is made only when a player was found. Failures and null results
- * publish null, which observers must handle.
+ * publish null, which observers must handle. Each request also has an error holder of its own: it
+ * carries the cause when the request failed and null when it was answered, so observers can tell a
+ * failed load from an empty one.
  */
 package com.velvera.live.league.info.player;
 
@@ -45,11 +47,14 @@
         ((Model) this.model).getPlayerInfo(type, playerId).subscribe(new RequestListener<PlayerInfo>() {
             @Override
             public void onFail(Throwable e) {
+                // The error goes first, so an observer of the null player can already read it.
+                PlayerInfoViewModel.this.getPlayerError().setValue(e);
                 PlayerInfoViewModel.this.getPlayerInfo().setValue(null);
             }
 
             @Override
             public void onSuccess(PlayerInfo info) {
+                PlayerInfoViewModel.this.getPlayerError().setValue(null);
                 MutableLiveData<PlayerInfo> playerInfo = PlayerInfoViewModel.this.getPlayerInfo();
                 if (info != null) {
                     // Tags the result with the requested type before it is published, then looks
@@ -58,10 +63,32 @@
                     PlayerInfoViewModel.this.getTeam(type, info.getTeamId());
                 }
                 // A null result is still published, so observers get null both on failure and on
-                // an empty success.
+                // an empty success; the player error holder tells the two apart.
                 playerInfo.setValue(info);
             }
         });
+    }
+
+    private final MutableLiveData<Throwable> playerError = new MutableLiveData<>();
+
+    /**
+     * Holds the cause when the last answered player request failed, and null when it succeeded,
+     * even with an empty result. It is set before the player holder, so an observer that receives
+     * a null player can read here whether the load failed.
+     */
+    public final MutableLiveData<Throwable> getPlayerError() {
+        return this.playerError;
+    }
+
+    private final MutableLiveData<Throwable> teamError = new MutableLiveData<>();
+
+    /**
+     * The same for the team request: null here together with a null team means that the request
+     * succeeded but no team matched. Like the team holder, it keeps its value while no team
+     * request is made.
+     */
+    public final MutableLiveData<Throwable> getTeamError() {
+        return this.teamError;
     }
 
     public final Lazy team$delegate = LazyKt.lazy(TeamProvider.INSTANCE);
@@ -76,11 +103,14 @@
         ((Model) this.model).getTeamById(type, teamId).subscribe(new RequestListener<List<Team>>() {
             @Override
             public void onFail(Throwable e) {
+                // The error goes first here too, ahead of the null team.
+                PlayerInfoViewModel.this.getTeamError().setValue(e);
                 PlayerInfoViewModel.this.getTeam().setValue(null);
             }
 
             @Override
             public void onSuccess(List<Team> list) {
+                PlayerInfoViewModel.this.getTeamError().setValue(null);
                 MutableLiveData<Team> team = PlayerInfoViewModel.this.getTeam();
                 // Keeps the first team whose id equals teamId, and publishes null when none
                 // matches or the list is null or empty; for example, ids "7" and "12" with teamId
